The measure method of this size-animating layout node does too much in one body. It measures the child, packs the size into a long by hand, picks the animation target, drives the animation state in R0 with an int used as a true/false flag, and unpacks the result by hand again. That makes the animation step hard to read, hard to test alone, and easy to break when the restart rule changes. Please restructure this part so that measuring, target choice, animation stepping and size packing can each be read and checked on their own. Layout results and animation behaviour must stay exactly the same.

Today `h` does everything in one flow. First it measures the child, either with the incoming constraints or, outside a q0 pass, with the constraints saved in P0 once a q0 pass has run. Then it packs the result by hand with `a0_.Y & 0xffffffffL | (long) x << 32`. In a q0 pass it records that packed size in O0. Otherwise it picks a target, reads the P0_2 held in R0, decides whether to launch Q0_2, stores the state back, and combines the animated value with the constraints through `o4.c_2.d`. At the end it splits the packed result back into two ints with shifts and masks for the `G` call.

The weak spot is the animation step. The restart condition is written as `int i1 = ... ? 0 : i`, where `i` is a local set to 1 at the top of the method only so that this ternary can use it. The result is then tested as `i1 != 0`. Someone reading it has to work backwards through a 0/1 int to see that it is really a boolean. The same name `i1` is declared again further down for the width, in a different scope. The packing and unpacking are also written inline. The size arithmetic shows up once for the measured size, once for the `1`/`1` value given to a new `p2.d_2`, and once for splitting `l2`. So the same bit layout is spelled out three times in three slightly different forms.

I plan to split the method along the lines the code already follows. Three small static helpers will own the bit layout: `packSize`, `sizeWidth` and `sizeHeight`. `targetSize` will hold the one rule for choosing the animation target, which is O0 when `androidx.compose.animation.b_2.c` accepts it and the measured size otherwise. `animateTo` will take that target, advance or create the state in R0, store it back and return the current animated value. `h` will then read as measure, pack, record or animate, and unpack.

I could instead keep everything inline and only rename `i1` to a boolean. That fixes the flag, but it leaves the packing repeated and still keeps the animation logic tied to measuring, so it cannot be followed or exercised apart from a full measure pass. Pulling the state handling into one method is also what makes the restart rule something a test can name directly.

The helpers must produce exactly the bits the inline code produced. `packSize` keeps the same expression, `height & 0xffffffffL | (long) width << 32`, so a negative height is still masked and does not sign-extend into the width half. `sizeWidth` is `(int) (packed >> 32)` and `sizeHeight` is `(int) (packed & 0xffffffffL)`, the same two casts that stood at the end of `h`. For the new-animation case, `packSize(1, 1)` equals `l4 << 32 | l4 & 0xffffffffL` with `l4` equal to 1, because the operands are the same and `|` does not depend on order. One assumption: passing `a0_.Y` as an int argument relies on that field probably being an int like `a0_.x`. The old mask hints at this, but it still needs to be checked when this compiles.

Evaluation order also matters, because `a.d()` and `a.e.getValue()` probably read observable state. In `animateTo` I keep the original sequence. It compares the target with `a.d()` first and calls `a.e()` only if that comparison is false. It then compares with `a.e`'s value and, if launching, calls `a.d()` again for `value.b` rather than reusing the first read. The flag becomes `boolean restart = !(o4.s_2.b(target, a.d()) || a.e())`, which is true exactly when the old `i1` was 1. In `h`, `l0_.q0()` is still called twice, as before. `targetSize` runs before R0 is read, just as the O0 check used to come before `t0_.getValue()`.

Two worked examples. Say the child measures width 3 and Y 5. Before and after, `l1` is `(3L << 32) | 5`, and in a q0 pass O0 becomes that value and `G` gets 3 and 5. Now take a non-q0 pass where R0 already holds a state whose `a.d()` and `a.e` value are both that same size, `a.e()` is false, and O0 is accepted and equal to it. Under the old lines `i1` comes out 0 and the target matches `a.e`, so no Q0_2 is launched. Under the new lines `restart` is false and the same comparison fails, so again nothing is launched. If O0 instead holds width 4 and height 5, both versions launch Q0_2 with target `(4L << 32) | 5`, after copying `a.d()` into `value.b`.

Edge cases. When R0 is null, for example after `Y0` clears it, `animateTo` builds a new P0_2 at the target and returns that target, which is the same as the old else branch. When `b_2.c` rejects O0, for example after `W0` resets it, the target falls back to the freshly measured size as before. The q0 branch never touches R0 or calls the new methods, so lookahead measuring behaves exactly as it does now.

The rest of the file needs little. The class comment should say how sizes travel as longs, since that layout now lives in named helpers. `h` gets a short description in place of the inline comments that explained packing and the restart flag. The constructor, `W0`, `Y0` and the fields stay as they are. `R0_2` still gets `this, l1, i1, i2, l0_, a0_`, and those values are unchanged. The new members are private, so no outside name changes.

A test should fix the packing round trip: `sizeWidth(packSize(w, h)) == w` and `sizeHeight(packSize(w, h)) == h`, including a negative height, plus the exact `(3L << 32) | 5` value for width 3 and height 5. For `animateTo`, it should cover four cases. With no state, it creates one and returns the target. With the target equal to both the current and end values while `a.e()` is false, it launches nothing. With the target differing from the end value, it launches and saves `a.d()` into `value.b`. With the target equal to the end value but different from the current value while `a.e()` is false, it still launches.

@@ -2,7 +2,8 @@
  * Layout node that measures its child and reports a size that can animate. While l0_.q0() is true
  * it records the constraints and the measured size. Otherwise it moves a p2.d_2 held in R0 toward
  * the target size, starts Q0_2 when the target changes, and sizes itself from the animated value
- * combined with the incoming constraints through o4.c_2.d.
+ * combined with the incoming constraints through o4.c_2.d. Sizes travel as longs with the width in
+ * the high 32 bits and the height in the low 32 bits.
  */
 package o2;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Packs a width and a height into one long, width in the high 32 bits and height in the low
+     * 32 bits, so width 3 and height 5 give (3L << 32) | 5.
+     */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    private static int sizeWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private static int sizeHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * Resets O0 to its initial value and clears Q0, so the next measure stops reusing the
      * constraints saved in P0.
      */
@@ -42,10 +61,13 @@
         R0.setValue(null);
     }
 
+    /**
+     * Measures the child and records its size in O0 during a q0 pass; otherwise reports the value
+     * from animateTo, combined with the incoming constraints through o4.c_2.d.
+     */
     @Override
     public final O3.k0_2 h(O3.l0_2 l0_, O3.i0_2 i0_, long l) {
         boolean q0 = l0_.q0();
-        int i = 1;
         O3.A0_2 a0_;
         if (q0) {
             P0 = l;
@@ -56,47 +78,50 @@
             // the last reset; otherwise it uses l.
             a0_ = i0_.v(Q0 ? P0 : l);
         }
-        int x = a0_.x;
-        // Packs the width into the high 32 bits and a0_.Y into the low 32 bits, so width 3 and Y 5
-        // give (3L << 32) | 5.
-        long l1 = a0_.Y & 0xffffffffL | (long) x << 32;
+        // Packs the measured width and a0_.Y into one long, as packSize describes.
+        long l1 = packSize(a0_.x, a0_.Y);
         long l2;
         if (l0_.q0()) {
             O0 = l1;
             l2 = l1;
         } else {
-            long l3;
-            // Uses the recorded O0 as the target when b_2.c accepts it, and the size just measured
-            // otherwise.
-            if (androidx.compose.animation.b_2.c(O0)) {
-                l3 = O0;
-            } else {
-                l3 = l1;
-            }
-            e3.t0_2 t0_ = R0;
-            P0_2 value = (P0_2) t0_.getValue();
-            if (value != null) {
-                p2.d_2 a = value.a;
-                // i1 is 1 unless l3 equals a.d() or a.e() is true. Q0_2 is launched after a.d() is
-                // saved in value.b, when l3 differs from a.e's value or i1 is 1.
-                int i1 = o4.s_2.b(l3, ((o4.s_2) a.d()).a) || a.e() ? 0 : i;
-                if (!o4.s_2.b(l3, ((o4.s_2) a.e.getValue()).a) || i1 != 0) {
-                    value.b = ((o4.s_2) a.d()).a;
-                    Ff.D_2.B(S0(), null, null, new Q0_2(value, l3, this, null), 3);
-                }
-            } else {
-                long l4 = 1;
-                // With no animation yet, starts one at l3 using spec p2.e_2.p, with 1 packed into
-                // both halves of the o4.s_2 passed as the third argument.
-                value = new P0_2(new p2.d_2(new o4.s_2(l3), p2.e_2.p, new o4.s_2(l4 << 32 | l4 & 0xffffffffL), 8), l3);
-            }
-            t0_.setValue(value);
-            l2 = o4.c_2.d(l, ((o4.s_2) value.a.d()).a);
+            l2 = o4.c_2.d(l, animateTo(targetSize(l1)));
         }
-        // Splits l2 back into width (high 32 bits) and height (low 32 bits) for the layout call.
-        int i1 = (int) (l2 >> 32);
-        int i2 = (int) (l2 & 0xffffffffL);
+        int i1 = sizeWidth(l2);
+        int i2 = sizeHeight(l2);
         R0_2 r0_ = new R0_2(this, l1, i1, i2, l0_, a0_);
         return l0_.G(i1, i2, Ve.D_2.x, r0_);
     }
+
+    /**
+     * Returns the size to animate toward: the recorded O0 when b_2.c accepts it, and the size
+     * just measured otherwise.
+     */
+    private long targetSize(long measured) {
+        return androidx.compose.animation.b_2.c(O0) ? O0 : measured;
+    }
+
+    /**
+     * Moves the animation held in R0 toward target, stores it back and returns its current value.
+     * With no animation yet it starts one at target using spec p2.e_2.p, with 1 packed into both
+     * halves of the o4.s_2 passed as the third argument. Otherwise Q0_2 is launched, after a.d()
+     * is saved in value.b, when target differs from a.e's value or when restart is true.
+     */
+    private long animateTo(long target) {
+        e3.t0_2 t0_ = R0;
+        P0_2 value = (P0_2) t0_.getValue();
+        if (value != null) {
+            p2.d_2 a = value.a;
+            // restart is true unless target equals a.d() or a.e() is true.
+            boolean restart = !(o4.s_2.b(target, ((o4.s_2) a.d()).a) || a.e());
+            if (!o4.s_2.b(target, ((o4.s_2) a.e.getValue()).a) || restart) {
+                value.b = ((o4.s_2) a.d()).a;
+                Ff.D_2.B(S0(), null, null, new Q0_2(value, target, this, null), 3);
+            }
+        } else {
+            value = new P0_2(new p2.d_2(new o4.s_2(target), p2.e_2.p, new o4.s_2(packSize(1, 1)), 8), target);
+        }
+        t0_.setValue(value);
+        return ((o4.s_2) value.a.d()).a;
+    }
 }
